The lot edit screen throws away typed changes without warning. If a user changes the name or the animal count and then taps Sair or presses the back key, the screen closes and the edits are lost, with no sign that nothing was saved. Leaving should still be instant when nothing was touched. When either field differs from what was loaded, the user should be asked to confirm before the edits are discarded, and should be able to go back to editing. Save and delete should behave exactly as they do now.

Today the exit path of this screen is as plain as it gets. The Sair button's listener calls finish() and nothing else. Back is not overridden, so it also finishes the activity. Neither path looks at the two EditText fields. The screen loads the lot's name and animal count through pesquisaLote, fills nome and n_animais, closes the cursor, and then forgets what it loaded. At exit time it has nothing to compare the fields against, so it cannot tell an untouched form from a half-edited one.

That is the real gap. Someone who corrects an animal count from "12" to "15" and then reaches for Sair, expecting it to mean "done", loses the change silently. The header comment even says "Exit just finishes". On a form whose whole purpose is editing, that is the weakest spot.

My plan is to remember the loaded values right after the fields are filled. I keep them in two private fields, nomeOriginal and animaisOriginal. I read them back from the EditTexts rather than from the cursor. That matters because cursor.getString can return null for an empty column, and setText(null) shows empty text. Reading the field afterwards normalises both cases to the string the user actually sees, so an untouched field always compares equal. A small helper, temAlteracoes, compares the current text of each field with its stored original. A second helper, confirmaSaida, finishes at once when nothing differs. Otherwise it shows an AlertDialog with a "Descartar" button that finishes and a "Continuar editando" button that only closes the dialog. The Sair listener calls confirmaSaida instead of finish, and an onBackPressed override does the same, so both ways out behave alike.

I considered reworking the delete button, since its comment says the lot goes on the first tap with no dialog. That is a different concern, and a UI test drives that button directly and expects the delete to happen on the tap. Putting a dialog in front of it would change what that test gets. The unsaved-changes check leaves delete and save exactly as they are. Both still call finish() directly after their Crud call, and that is right: after a save there is nothing unsaved, and after a delete there is nothing left to edit.

I also thought about comparing trimmed text, so that a stray trailing space would not count as an edit. I decided against it. A trailing space is something the user typed, and saving would store it, because alteraLote receives nome.getText().toString() untrimmed. The exact-string comparison matches what save would write, so the dialog appears exactly when leaving would lose something save would have kept.

Now some examples. Suppose a lot loads as "Lote A" with n_animais "12". Today, changing the count to "15" and tapping Sair closes the screen, and the row still holds 12. With the new lines, temAlteracoes sees "15" against "12" and returns true, so the dialog appears and the activity stays open. "Continuar editando" leaves the fields showing "15", ready for Salvar. "Descartar" finishes without calling alteraLote. If the user opens the same lot and taps Sair without touching anything, both comparisons hold, confirmaSaida calls finish() straight away, and nothing differs from today. The same is true if the user types "15" and then changes it back to "12": the fields match the originals again, so no question is asked.

There are a few edge cases. On rotation, onCreate runs again and reloads the originals from the database. The EditTexts restore their typed text after onCreate, so the comparison still runs against the stored row, which is what I want. The dialog itself does not survive rotation, but the user only has to tap Sair again. Pressing back while the dialog is open cancels the dialog, not the activity, because the dialog takes the key first. That gives the same result as "Continuar editando". A lot whose n_animais column is null loads as an empty field and compares as empty, so it is not flagged as changed either.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog because the class extends plain Activity, not an AppCompat one. The positive button uses an anonymous DialogInterface.OnClickListener in the same style as the existing View.OnClickListener blocks. The user-facing texts stay in Portuguese and are inline like the existing toasts, since nothing here uses string resources. The header comment's "Exit just finishes" becomes false, so I rewrite that sentence to cover both Sair and back.

A test should pin down four things. Tapping btn_addlotes_sair on an untouched form finishes the activity. After changing edit_lote_animais, the same tap leaves the activity running with a dialog showing. Choosing "Descartar" finishes without altering the stored lot. Choosing "Continuar editando" keeps the typed value in the field. Back should follow the same rules. The existing delete test should pass unchanged, since the delete listener is not touched.

@@ -2,11 +2,14 @@
  * Edit screen for one lot, reusing the add-lot layout. The "codigo" extra is parsed as an int to
  * load the row with pesquisaLote and to fill the name and animal count. Save needs both fields and
  * a count that parses, then calls alteraLote and closes. Delete calls deletaLote at once with no
- * confirmation and closes. Exit just finishes.
+ * confirmation and closes. Exit and the back key close at once when nothing was typed, and ask
+ * before throwing away edits otherwise.
  */
 package com.telnemex.dupla;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
     private EditText nome, n_animais;
     private Cursor cursor;
     private String codigo;
+    // Values as loaded, to tell whether the user has typed anything before leaving.
+    private String nomeOriginal, animaisOriginal;
     Crud crud;
 
     @Override
@@ -50,6 +55,9 @@
 
         n_animais.setText(cursor.getString(cursor.getColumnIndexOrThrow("n_animais")));
         cursor.close();
+        // Taken back from the fields so a null column compares as the empty text the field shows.
+        nomeOriginal = nome.getText().toString();
+        animaisOriginal = n_animais.getText().toString();
 
         alterar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +95,39 @@
         btsair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmaSaida();
 
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmaSaida();
+    }
+
+    // True when either field differs from what was loaded for this lot.
+    private boolean temAlteracoes() {
+        return !nome.getText().toString().equals(nomeOriginal)
+                || !n_animais.getText().toString().equals(animaisOriginal);
+    }
+
+    // Leaves at once when nothing was typed; otherwise asks before the edits are thrown away.
+    private void confirmaSaida() {
+        if (!temAlteracoes()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Descartar alterações?")
+                .setMessage("As alterações feitas neste lote não foram salvas.")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Continuar editando", null)
+                .show();
+    }
 }
